The update tests only cover answers that offer a newer version, so a screen that opened its tip on every answer would still pass. Please also cover the answers that offer nothing: the about page being told the version that is already installed, the about page's update address failing, and the main screen's version request failing. No tip may open in any of them, and each case must prove that its request was really answered. The about page test also leaves its stopped request queue in the shared request manager; these tests should leave that manager as they found it.

The about page test builds a queue whose stack gives every request one fixed body with status 200 and version 9.0.0. Everything the test then checks follows from that offer. If the page stopped comparing versions and opened its tip for any answer at all, the test would stay green, because it never supplies an answer for which the right outcome is silence.

The main screen has the same gap. Its test hands the screen an offer through a local server and waits for the tip. Nothing there says what the screen does when the version request fails, which is an ordinary event on a phone. A tip without contents, or one that opens on an error, would be a nuisance to users, so the quiet outcome deserves a check of its own.

There is also a leftover in the about page test. It assigns its own queue to the requestQueue field of the VolleyRequestManager singleton, and its finally block only stops that queue. The field keeps pointing at it, so whatever uses the singleton next in the same process may add requests to a queue whose dispatchers have quit. That matters more once several cases swap the queue, so I read the field before the swap and put the old value back before stopping mine.

To vary the answer I need the queue construction outside the test body. I move it into answeringQueue, which takes a status, a version and a latch. With 200 and 9.0.0 it builds the same body as now: version 9.0.0, brief "9.0.0 fixes" and the same download address. The existing expectations on the text and the download therefore keep their input, and the existing test passes a latch that it never looks at.

The first quiet case asks the package manager for the installed versionName and sends exactly that back. If the installed version is 1.2.3, the body carries version 1.2.3 and brief "1.2.3 fixes" with status 200. I prefer reading the value to writing a low number such as 0.0.1, because a literal would leave the boundary untested: a comparison that treats an equal version as newer would slip through. It also does not go stale when the app's version moves on.

The second quiet case sends status 500 together with the 9.0.0 body. Keeping the offer in the body is deliberate. Volley's BasicNetwork turns a 500 into an error and does not hand the body over as a successful response, so the page should never treat it as an update. If someone later replaced that layer with one that ignores the status, the body would lead to a tip and the case would fail. An empty body would make the case weaker, since there would be nothing to show anyway.

Checking that something does not happen is harder than waiting for it. Looking at the started activities straight after the click would always pass, because the answer comes from another thread. A plain sleep is not enough either: if the click never sent a request, the check would pass without having tested anything. So the stack counts a latch down when it is about to return its answer, and the assertion first demands that the latch has reached zero.

The wait pumps the main looper as it goes, like awaitStarted, in case the screen posts something before it sends the request. It makes at most 200 rounds of 50 ms, which is ten seconds. If the latch still stands at one after that, the case fails with a message saying that the request was never answered. When the latch drops early, the loop ends early, so the long bound costs nothing in the good case.

The latch marks the moment the answer leaves the fake network, not the moment the screen has handled it. Volley still has to parse the response and post it to the main looper, and the HTTP client on the main screen's side has to read its response as well. I therefore pump for another 20 rounds of 50 ms, about a second. A tip that started even later would be missed, and that is the price of any check on absence; a second is generous for a local answer, and three cases add only around three seconds in all.

For the verdict I walk through every intent the screen has started and require that none names the tip class. Asking for no started activity whatsoever would be stricter, but it would tie these cases to unrelated navigation, for example a screen that opens something else after an error. An intent may also carry no component, so that is tested before the class name is read. Popping all the intents rather than the first matters, since a tip could stand behind another start.

The main screen's case uses its own MockWebServer. It answers 404 for any path other than the version verify path, and for that path it counts the latch down and returns 500. Counting only on that path is important, because the main screen probably makes other requests on startup, and one of those must not be mistaken for the version check. I leave the existing server block in its test alone: the two dispatchers share only a few lines, and a common helper would need a body, a status and a latch to serve both.

That case points the static client of ApiClient at its server by reflection, and its finally block sets the field back to null and shuts the server down. This relies on ApiClient building a fresh client when the field is null; that is probably so, but it still has to be checked by running the class as a whole and not only one method. The same run would show whether the main screen keeps any static memory of having checked already; if it did, the latch would fail the case openly and not let it pass in silence.

The about page cases grant the external storage permission before clicking, as the existing test does. The click may depend on it, and without the grant the request might never go out. The click, the swap of the queue and the cleanup are the same for both answers, so they sit in one helper and each case is left with its status and its version. That keeps the test names as the place where the behaviour is stated.

The opening comment says that the stack returns a fixed newer version, which stops being true for the new cases, so it now speaks of a fixed answer and explains how the quiet cases wait. The only new import is CountDownLatch from the standard library. What these tests pin down together is that a tip needs both a successful answer and a version that differs from the installed one, and that the shared request manager comes out of the about page cases holding the queue it had before.

@@ -1,10 +1,12 @@
 /*
  * Checks the update paths by replacing the network each one uses. The about page's check goes
  * through VolleyRequestManager's request queue, which is swapped for a queue whose stack returns a
- * fixed newer version. The main screen's check goes through ApiClient, whose static client is
+ * fixed answer. The main screen's check goes through ApiClient, whose static client is
  * pointed by reflection at a MockWebServer on 127.0.0.1. awaitStarted pumps the main looper until
  * the screen starts its tip dialog, and the dialog is then built from that intent. Another test
  * checks that the download started by the install button is not stopped when the tip is destroyed.
+ * The cases whose answer offers nothing wait on a latch until the answer is out, pump the main
+ * looper for a second more, and then want no tip started.
  */
 package com.obtavel.android.ui.update;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -61,18 +64,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The update address answers with a newer version than the installed one.
-        RequestQueue answering = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
-            @Override
-            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
-                // Every request gets this one body with status 200 and no headers, whatever its
-                // URL.
-                String update = "{\"version\":\"9.0.0\",\"brief\":\"9.0.0 fixes\",\"downUrl\":\"http://download.example/new.apk\"}";
-                return new HttpResponse(200, Collections.emptyList(), update.getBytes(StandardCharsets.UTF_8));
-            }
-        }));
-        // start() launches the queue's dispatcher threads; without it, queued requests would never
-        // run.
-        answering.start();
+        RequestQueue answering = answeringQueue(200, "9.0.0", new CountDownLatch(1));
+        RequestQueue usual = VolleyRequestManager.getInstance().requestQueue;
         // Assigning the field replaces the singleton's queue for all code that uses it during this
         // test.
         VolleyRequestManager.getInstance().requestQueue = answering;
@@ -94,6 +87,8 @@
             // The download address from the answer reaches DownService as the "url" extra.
             assertEquals("http://download.example/new.apk", download.getStringExtra("url"));
         } finally {
+            // The singleton outlives this test, so it gets its own queue back.
+            VolleyRequestManager.getInstance().requestQueue = usual;
             answering.stop();
         }
     }
@@ -114,6 +109,18 @@
         assertEquals(DownService.class.getName(), shadowOf(dialog).getNextStartedService().getComponent().getClassName());
         // A null here means closing the dialog sent no stop for DownService.
         assertNull(shadowOf(dialog).getNextStoppedService());
+    }
+
+    @Test
+    public void theAboutPagesCheckOpensNoTipForTheInstalledVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNoTipOnTheAboutPage(200, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+    }
+
+    @Test
+    public void theAboutPagesCheckOpensNoTipWhenTheUpdateAddressFails() throws Exception {
+        // The body still offers a newer version, so only the status keeps the tip closed.
+        assertNoTipOnTheAboutPage(500, "9.0.0");
     }
 
     @Test
@@ -159,6 +166,86 @@
         }
     }
 
+    @Test
+    public void theMainScreenOpensNoTipWhenTheVersionRequestFails() throws Exception {
+        CountDownLatch answered = new CountDownLatch(1);
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().startsWith("/api/v1/csg.interact.appversion.verify")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                answered.countDown();
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Field client = ApiClient.class.getDeclaredField("client");
+        client.setAccessible(true);
+        client.set(null, ApiClient.getGsonClient().newBuilder().baseUrl(server.url("/")).build());
+        try {
+            Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+            assertNoTip(main, answered, UpdateInstallTipDialogV2.class);
+        } finally {
+            client.set(null, null);
+            server.shutdown();
+        }
+    }
+
+    /** A started queue that gives every request this status and version, and counts answered down as it does. */
+    private static RequestQueue answeringQueue(int status, String version, CountDownLatch answered) {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
+                String update = "{\"version\":\"" + version + "\",\"brief\":\"" + version + " fixes\",\"downUrl\":\"http://download.example/new.apk\"}";
+                answered.countDown();
+                return new HttpResponse(status, Collections.emptyList(), update.getBytes(StandardCharsets.UTF_8));
+            }
+        }));
+        // start() launches the queue's dispatcher threads; without it, queued requests would never
+        // run.
+        queue.start();
+        return queue;
+    }
+
+    /** Clicks the about page's check while the update address gives this answer, and wants no tip. */
+    private static void assertNoTipOnTheAboutPage(int status, String version) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CountDownLatch answered = new CountDownLatch(1);
+        RequestQueue answering = answeringQueue(status, version, answered);
+        RequestQueue usual = VolleyRequestManager.getInstance().requestQueue;
+        VolleyRequestManager.getInstance().requestQueue = answering;
+        try {
+            AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+            about.findViewById(R.id.check_new_versions).performClick();
+            assertNoTip(about, answered, UpdateDialog.class);
+        } finally {
+            VolleyRequestManager.getInstance().requestQueue = usual;
+            answering.stop();
+        }
+    }
+
+    /** Runs the main looper until the answer is out (10 s at most) and a second more, and fails if the tip was started. */
+    private static void assertNoTip(Activity from, CountDownLatch answered, Class<? extends Activity> tip) throws InterruptedException {
+        for (int i = 0; i < 200 && answered.getCount() > 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the version request was never answered", 0, answered.getCount());
+        // The answer still has to be parsed and delivered to the screen.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue("the tip was started", started.getComponent() == null
+                    || !tip.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Runs the main looper while the request answers on its thread, until the screen starts another (10 s at most). */
     private static Intent awaitStarted(Activity from) throws InterruptedException {
         // Polls 200 times at 50 ms. getNextStartedActivity pops the intent, so the returned one is
